The count badge repeats itself in several places. The three paints are configured separately with mostly the same calls. The ring and fill circles are written out twice, with hard-coded radius sums that differ only slightly between short and long counts. The two-character limit is also tested in two separate spots, so changing the limit or the ring width means finding and matching scattered numbers. Please simplify this so that each rule is stated once. The badge must look exactly as it does today for every count, and the existing constructor and setters must keep working unchanged.

The drawable paints a white ring, a coloured circle and a short text. All of that is simple, but the rules behind it are spread out. The constructor builds three `Paint` objects by hand, `draw` has two branches for the circles and later two more for the text, and `setCount` uses a four-line `if`/`else` to store a boolean. None of this is a bug. The cost comes when someone wants to adjust the badge and has to work out which numbers belong together.

The paints are the plainest case. `mBadgePaint` and `mBadgePaint1` get identical treatment apart from the colour resource: a new `Paint`, a colour from `ResourceUtils.getColor`, anti-aliasing and the fill style. `mTextPaint` gets the same first steps and then its typeface, size and alignment. One private helper that takes the colour resource id covers all three, and the text paint keeps only the settings that are its own.

The text paint never sets a style today, while the shared helper sets `Paint.Style.FILL`. That is harmless, because fill is already the default style of a fresh `Paint`, so the glyphs render as before. I prefer this to a helper with an extra style parameter, which would only pass around a value that is the same everywhere.

While I am in the constructor, `mTextSize` can go. It is a private field filled from `R.dimen.textsize_standard` and handed to `setTextSize` a few statements later, so the dimension can be passed directly. `mBadgePaint1` is also private, and its name says nothing about its role. Since it only ever paints the outer white circle, I call it `mRingPaint`. Neither change can reach another class.

The circle branches need more care, since the sums are written inconsistently. For short counts the ring uses `radius + 2 + 5.5` and the fill `radius + 5.5`. For longer counts the ring uses `radius + 3 + 5.5` and the fill `radius + 1.5 + 5`. Reduced, the offsets are 7.5 and 5.5, then 8.5 and 6.5. So the ring is always two pixels wider than the fill, and the whole badge grows by one pixel for a long count. Those are the two facts the code should state, and the present form hides both.

Each sum is truncated to an `int` before it reaches `drawCircle`, and that truncation has to survive. I compute the fill radius once, as `(int)(radius + 5.5 + (overflow ? 1 : 0))`, and add a whole-number ring width afterwards. Adding 2 after truncation gives the same result as adding it before, as long as the sum is not negative, and that holds for any badge with ordinary, non-inverted bounds. Dropping the cast and drawing at fractional radii would be tidier arithmetic, but it would visibly change the circles.

Take a radius of 10 and the count "7". Today the ring is `(int) 17.5`, which is 17, and the fill is `(int) 15.5`, which is 15. With the single calculation the fill is 15 and the ring is 15 plus 2, so 17. For "100" the present sums are 18.5 and 16.5, giving 18 and 16, and the new ones give 16 and 16 plus 2. A radius with a fraction behaves the same way: at 7.25 a short count gives 14 and 12 in both forms, and a long one gives 15 and 13.

The limit itself is checked once as `mCount.length() <= 2` for the circles and once as `mCount.length() > 2` for the text. They are exact opposites, so they agree today, but nothing ties them together. If one were raised to three characters and the other forgotten, a three-digit count would be drawn as "99+" on the small badge, or as its own digits on the large one. A single local flag, worked out once per `draw` from a named limit, removes that risk. The "99+" text gets a name beside the limit, because the two only make sense together.

There is one tempting simplification I am leaving out. The code measures `mCount` with `getTextBounds` even when it goes on to draw "99+". Choosing the label first and measuring that would read more naturally, but the bounds of "100" and "99+" need not have exactly the same height in every font, so the baseline could shift slightly. The request is for an identical badge, so the measurement stays on `mCount` and only the choice of drawn text is folded into one call. A short comment records this, so that nobody takes it for an oversight.

In `setCount` the branch only turns a comparison into its opposite, so a direct negated assignment says the same thing. "0" still gives false, and "00" or an empty string still gives true. A null count still fails at the same `equalsIgnoreCase` call, after `mCount` has been assigned, just as now. I also considered dropping `mWillDraw` and deriving it from the text, but an empty string passed to `setCount` makes the badge draw, so the text alone could not tell that case from a badge that has never been given a count.

Callers should notice nothing. A badge utility elsewhere in the program either reuses an existing `BadgeDrawable` or constructs one from a context, then calls `setCount` and `setColor`. Those signatures stay the same, and `setColor` still changes `mBadgePaint` only. That is also why the helper must return a fresh `Paint` on every call: sharing one white paint between the ring and the text would mix the text settings into the ring for no real gain.

A useful test would draw onto a canvas that records its calls, with fixed bounds. It should pin the order, ring before fill, and both radii for a one-, two- and three-character count, since the step from two to three is where everything switches. It should also check that "99" is drawn as itself, that "100" is drawn as "99+", and that "0" draws nothing while "00" does. Including bounds that yield a fractional radius would guard the truncation, which is the part most easily lost in a later cleanup.

@@ -17,10 +17,16 @@
  */
 public class BadgeDrawable extends Drawable {
 
+	// Counts with more characters than this are shown as OVERFLOW_LABEL on a slightly larger badge
+	private static final int MAX_COUNT_LENGTH = 2;
+	private static final String OVERFLOW_LABEL = "99+";
+
+	// Width in pixels of the white ring around the badge
+	private static final int RING_WIDTH = 2;
+
 	// Attributes
-	private float mTextSize;
 	private Paint mBadgePaint;
-	private Paint mBadgePaint1;
+	private Paint mRingPaint;
 	private Paint mTextPaint;
 	private Rect mTxtRect = new Rect();
 
@@ -32,23 +38,12 @@
 	 * @param context
 	 */
 	public BadgeDrawable(Context context) {
-		mTextSize = context.getResources().getDimension(R.dimen.textsize_standard);
+		mBadgePaint = createPaint(R.color.red);
+		mRingPaint = createPaint(R.color.white);
 
-		mBadgePaint = new Paint();
-		mBadgePaint.setColor(ResourceUtils.getColor(R.color.red));
-		mBadgePaint.setAntiAlias(true);
-		mBadgePaint.setStyle(Paint.Style.FILL);
-
-		mBadgePaint1 = new Paint();
-		mBadgePaint1.setColor(ResourceUtils.getColor(R.color.white));
-		mBadgePaint1.setAntiAlias(true);
-		mBadgePaint1.setStyle(Paint.Style.FILL);
-		
-		mTextPaint = new Paint();
-		mTextPaint.setColor(ResourceUtils.getColor(R.color.white));
+		mTextPaint = createPaint(R.color.white);
 		mTextPaint.setTypeface(Typeface.DEFAULT);
-		mTextPaint.setTextSize(mTextSize);
-		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.textsize_standard));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -69,17 +64,14 @@
 		float centerX = (width - radius - 1) + 5;
 		float centerY = radius - 5;
 
-		// White circle first, then red on top, leaving a white ring. With radius 10: 17 and 15 for
-		// short counts, 18 and 16 for longer ones.
-		if (mCount.length() <= 2) {
-			// Draw badge for Count 1 or 2 digit long
-			canvas.drawCircle(centerX, centerY, (int)(radius + 2 + 5.5), mBadgePaint1);
-			canvas.drawCircle(centerX, centerY, (int)(radius + 5.5), mBadgePaint);	
-		} else {
-			// Draw badge if count longer than 2 digits
-			canvas.drawCircle(centerX, centerY, (int)(radius + 3 + 5.5), mBadgePaint1);
-			canvas.drawCircle(centerX, centerY, (int)(radius + 1.5 + 5), mBadgePaint);
-		}
+		// The badge is one pixel larger when the count is too long to be shown
+		boolean overflow = mCount.length() > MAX_COUNT_LENGTH;
+		int badgeRadius = (int)(radius + 5.5 + (overflow ? 1 : 0));
+
+		// White circle first, then the badge color on top, leaving a white ring. With radius 10:
+		// 17 and 15 for short counts, 18 and 16 for longer ones.
+		canvas.drawCircle(centerX, centerY, badgeRadius + RING_WIDTH, mRingPaint);
+		canvas.drawCircle(centerX, centerY, badgeRadius, mBadgePaint);
 
 		// Draw count text inside badge
 		mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
@@ -87,12 +79,8 @@
 		// Baseline half the text height below centre, so the glyphs sit vertically centred.
 		float textY = centerY + (textHeight / 2f);
 
-		// If count > 2 digit, show "99+" as text label
-		if (mCount.length() > 2) {
-			canvas.drawText("99+", centerX, textY, mTextPaint);
-		} else {
-			canvas.drawText(mCount, centerX, textY, mTextPaint);
-		}
+		// The baseline always comes from the height of mCount, even when the overflow label is drawn
+		canvas.drawText(overflow ? OVERFLOW_LABEL : mCount, centerX, textY, mTextPaint);
 	}
 
 	@Override
@@ -118,10 +106,7 @@
 		mCount = count;
 		// Only the exact text "0" hides the badge. "00" or "" still draws. A null count throws
 		// here.
-		if(mCount.equalsIgnoreCase("0"))
-			mWillDraw = false;
-		else
-			mWillDraw = true;
+		mWillDraw = !mCount.equalsIgnoreCase("0");
 		
 		invalidateSelf();
 	}
@@ -135,4 +120,17 @@
 		mBadgePaint.setColor(color);
 	}
 
+	/**
+	 * Create a new anti-aliased fill paint, the common base of the circles and the text
+	 * @param colorRes color resource id
+	 * @return a separate Paint on every call
+	 */
+	private static Paint createPaint(int colorRes) {
+		Paint paint = new Paint();
+		paint.setColor(ResourceUtils.getColor(colorRes));
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
 }
